While emitting a table, the emitter cannot tell whether the cell it is at was registered as a header. That includes cells that lie under the row or column span of a header. The set of header cells that the table tracker declares is never filled. Please make the tracker remember every cell a header covers, and let callers ask about either a given position or the current one.

Today `addheaderCells` turns each header into the id string `id,column,row`. It then files that id under every column and every row the header spans, in `columnHash` and `rowHash`. Those two maps answer only one question: which heading ids belong to a given row or column. They cannot say whether a particular cell is itself a header. The `headerCells` set exists for that purpose, but it stays null forever. As a result, code that walks the table with `currentRow` and `currentCol` cannot decide whether to treat the cell as a TH or a TD. It also cannot tell whether a position is just covered by a spanning header.

I will fill `headerCells` inside `addheaderCells` with one entry for every covered position. I will then add two small queries. `isHeaderCell(row, column)` checks any position. `isCurrentCellHeader()` uses the current counters. I rejected deriving the answer from `rowHash` and `columnHash`. A cell whose row has a heading and whose column has a heading is not necessarily a header: a header at (0,0) and another at (1,1) would make (0,1) look like one. Storing exact positions avoids that false positive. The entries use the same `id,column,row` format as `getHeadingIdForCell`, so one format is shared across the class. The set needs a `HashSet`, so that import goes in as well.

Spans follow the rule the existing loops already use. A nested loop over `rowSpan` and `colSpan` adds every (row + r, column + c). A span of 0 or less therefore records nothing, just as it registers nothing in the maps. The set is created lazily like the maps, and the query treats a null set as "no header", so a table with no headers still answers false. Nothing else changes. The scope rules, the contents of `rowHash` and `columnHash`, and the ids returned by the getters all stay as they are. Existing uses such as `addheaderCells(0, 0, 1, 2)` followed by `getScope()` behave identically.

Take table 7. `addheaderCells(0, 0, 1, 2)` now records "7,0,0" and "7,1,0". After that, `isHeaderCell(0, 1)` is true because that position lies under the colSpan, and `isHeaderCell(1, 0)` is false. A following `addheaderCells(1, 0, 2, 1)` adds "7,0,1" and "7,0,2". With `setRow(2)` and `setColumn(0)`, `isCurrentCellHeader()` returns true. With `setColumn(1)` it returns false, even though row 2 has a row heading and column 1 has a column heading. Before this change, none of these questions could be asked at all.

A test should pin down four things. Spanned positions count as header cells. A position that merely shares a row and a column with headers does not. A fresh `TableInfo` answers false everywhere. A header added with a span of 0 makes no position a header.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -192,6 +193,19 @@
 		}
 
 		String headerId = "" + id + "," + column + "," + row;
+
+		if (headerCells == null) {
+			headerCells = new HashSet<String>();
+		}
+
+		// Every cell a header covers is remembered, so a position under its span also counts
+		// as part of the header. A span of 0 or less covers no cell.
+		for (int r = 0; r < rowSpan; r++) {
+			for (int c = 0; c < colSpan; c++) {
+				headerCells.add("" + id + "," + (column + c) + "," + (row + r));
+			}
+		}
+
 		// A spanning header is listed under every column it covers. For example, column 1 with
 		// colSpan 2 is listed under columns 1 and 2. A span of 0 or less registers nothing.
 		for (int i = 0; i < colSpan; i++) {
@@ -225,6 +239,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given cell was registered as a header cell or lies under the span of
+	 * one.
+	 */
+	public boolean isHeaderCell(int row, int column) {
+		return headerCells != null
+				&& headerCells.contains("" + id + "," + column + "," + row);
+	}
+
+	/**
+	 * Tells whether the cell at the current row and column is part of a header cell.
+	 */
+	public boolean isCurrentCellHeader() {
+		return isHeaderCell(currentRow, currentCol);
+	}
+
 	void setColSpan(int colSpan) {
 		this.colSpan = colSpan;
 	}
